On the member selection screen, the people picked so far are lost whenever the screen's view is torn down and built again, for example after a rotation or on returning from another screen. The list of added members comes back empty and the user has to find everyone again. Picked members should still be there when the same screen comes back, and the list should keep growing from that point. Opening the screen anew must still start with nobody selected, and so must returning to it after the members have been passed on to a card.

The cause sits in onViewCreated. It makes a new TicketBuilder every time it runs and stores it in the base recipients view model, and its comment says as much. A fragment's view can be created many times in the life of one screen: a rotation does it, and so does coming back from the back stack. Each time, setTicketBuilder replaces the builder holding the user's picks with an empty one. The picks are not lost because nothing could hold them, since a view model outlives the view. They are lost because the setup code overwrites them.

Take a user who picks two people and then rotates the device. Today the first view has a builder with two invites in _invites, and the second view calls new TicketBuilder() and stores one with zero. If the user then picks a third person, only that one is left to invite. With the change, the second view gets the same builder as the first, so it starts at two and the third pick makes three.

The shortest idea is to look in the base view model first and create a builder only when it holds none. I don't want that. That view model belongs to FragmentRecipientsBase, so other recipient screens probably use the same instance under the same activity. A builder found there could be the leftovers of a different screen, and members picked for one purpose could end up being offered for another. That is worse than losing the picks.

FragmentViewModel in this class is the better home. It already holds the target card for exactly this screen, and the picks belong with that card. I give it a selection and two operations on it. resumeSelection returns the selection in progress or starts an empty one, and endSelection forgets it. onViewCreated then asks for the selection and still stores the result in the base view model, so everything that reads the builder from there gets the same instance as the picker.

Saving the picks in the fragment's instance state is the other candidate. It would also cover process death, but it needs a serialised form of every InviteBuilder, and I know of none that is ready to use. After process death the view model is gone and resumeSelection starts an empty builder, which is what the user gets today. I accept that limit and keep the change small.

Once the selection outlives the view, something has to end it. The first such moment is newInstance. The card detail screen opens this one with the active card, while the private groups screen and the partner setup screen pass null. All of them mean a new visit, so newInstance ends any earlier selection right after it sets the card. Its signature stays the same and callers need no change.

A second example checks that. A user opens the screen for one card, picks two people, leaves without finishing, and then opens it for another card. Today the second visit starts with zero members because of the new builder. With the change it also starts with zero, because newInstance has set the selection to null before the view asks for it. Without that call, two people chosen for the first card would turn up as candidates for the second, so this line matters as much as the reuse itself.

The second moment is when the members are handed on. For an existing card that is right after the loop that calls sendCardInvite, before the "Next" action is recorded. If the user later navigates back and the view is rebuilt, the people just invited must not be waiting there for another round. For a new card it is cardCreated, once the builder has gone to the active card manager. Cancelling the creation of a card doesn't reach that point, so the picks stay, which is what I want.

endSelection only drops the reference and must not clear _invites. In cardCreated the same TicketBuilder has just been given to the card manager through setTicketBuilder, and emptying its list would take the members away from the new card. The base view model keeps its reference too. That is why the method sets the field to null and leaves the builder alone, and I say so in its comment so nobody later tidies it into a clear.

Two places now need this class's own view model from inside the fragment, so I add a small private lookup, ownViewModel, with the same key and the same assertion as in newInstance. If the class has no qualified name it returns null. onViewCreated then stops, and cardCreated simply skips ending the selection. One assumption needs checking: newInstance uses the current activity as owner and the lookup uses viewModelStoreOwner(). These are probably the same, since the card already has to travel that way.

There is one side effect to know about. The comment in onViewCreated says onDestroyView reads the builder too, probably to report how many members were collected. With a kept selection, each teardown would see the full list and not only the picks since the last rebuild. Two picks, a rotation and one more pick would probably give two and then three, where today they give two and then one. I think the running total is the more honest figure, and I leave that reporting as it is. The picker also has to show a builder that is already filled; it receives the builder through setTicketBuilder before any search, so it probably does, but I want to try that by hand.

A test should pin down the life of the selection. On the view model, two calls to resumeSelection return the same instance, and a call after endSelection returns a different, empty one while the old builder keeps its invites. On the fragment, recreating the view after two picks leaves two in the added list, a new newInstance gives zero, and rebuilding the view after the invites went to a card gives zero too. A last case should check that the builder given to the active card manager in cardCreated still has every member once the selection has ended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts as members of a card, then either invites them to an existing card
- * or asks for a new card to be created. onViewCreated builds a TicketBuilder, stores it in the
- * base recipients view model, and shares it with the contact picker and the added-members list.
+ * or asks for a new card to be created. onViewCreated takes the TicketBuilder of the selection in
+ * progress, or an empty one when there is none, stores it in the base recipients view model, and
+ * shares it with the contact picker and the added-members list. The selection outlives the view;
+ * it ends when newInstance opens the screen anew or when the members are handed on to a card.
  * Typed text drives the picker's search, and it is added directly when its guessed invite type
  * passes CardInviteFilter. newInstance must run first so that the target card, which may be null,
  * is placed in this class's own view model. The done menu item is gated by consent; it sends each
@@ -121,9 +123,16 @@
         }
         FragmentRecipientsBase.FragmentViewModel viewModelTarget = (FragmentRecipientsBase.FragmentViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // A fresh TicketBuilder is made each time the view is created. Storing it in the view
-        // model lets onDestroyView, the done handler and cardCreated read the same instance later.
-        TicketBuilder ticketBuilder = new TicketBuilder();
+        // Members picked before the view was last destroyed are still in the selection, so they
+        // are offered again; the first view of a newly opened screen gets an empty builder.
+        FragmentViewModel selectionModel = ownViewModel();
+        if (null == selectionModel)
+        {
+            return;
+        }
+        TicketBuilder ticketBuilder = selectionModel.resumeSelection();
+        // Storing it in the base view model lets onDestroyView, the done handler and cardCreated
+        // read the same instance later.
         viewModelTarget.setTicketBuilder(ticketBuilder);
         _inviteFilter = new CardInviteFilter();
         ContactPicker picker = (ContactPicker) getView().findViewById(R.id.contact_picker);
@@ -275,7 +284,27 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
         // A null card is allowed; the done handler then offers to create a card instead.
         viewModel.setCard(card);
+        // Members picked on an earlier visit, perhaps for another card, must not show up here.
+        viewModel.endSelection();
         return fragment;
+    }
+
+    /**
+     * Fetches this class's own view model, which holds the card and the selection, under the same
+     * key that newInstance uses. Returns null when the key cannot be built.
+     */
+    private FragmentViewModel ownViewModel()
+    {
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner());
+        KClass modelClass = JvmClassMappingKt.getKotlinClass(FragmentViewModel.class);
+        String className = modelClass.getQualifiedName();
+        if (null == className)
+        {
+            Assert.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (FragmentViewModel) provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     }
 
     @Override
@@ -320,12 +349,33 @@
     }
 
     /**
-     * Holds the target card for this screen, separately from the base class's recipients view
-     * model; newInstance writes the card and the done handler reads it.
+     * Holds the target card for this screen and the members picked so far, separately from the
+     * base class's recipients view model. newInstance writes the card and the done handler reads
+     * it; the selection lasts from the first resumeSelection until endSelection.
      */
     public static class FragmentViewModel extends ViewModel
     {
         private GCard _card;
+        private TicketBuilder _selection;
+
+        /**
+         * Returns the selection in progress. When there is none, an empty one is started and kept
+         * for the next view.
+         */
+        public TicketBuilder resumeSelection() {
+            if (null == this._selection) {
+                this._selection = new TicketBuilder();
+            }
+            return this._selection;
+        }
+
+        /**
+         * Forgets the selection, so the next view starts empty. The builder itself is not cleared,
+         * because others may still be reading its invites.
+         */
+        public void endSelection() {
+            this._selection = null;
+        }
 
         public static GCard getCard(FragmentViewModel fragmentViewModel) {
             return fragmentViewModel._card;
@@ -414,6 +464,9 @@
                         card.sendCardInvite(BrirotoFactory.createCardInvite(invite));
                     }
 
+                    // These members are invited now, so coming back here starts a new selection.
+                    viewModelTarget.endSelection();
+
                     // cardCreated records the same "Next" action when a new card is made.
                     NewGroupSummary.instance().setAction("Next");
 
@@ -472,11 +525,18 @@
         }
         FragmentRecipientsBase.FragmentViewModel viewModelTarget = (FragmentRecipientsBase.FragmentViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // This is the builder created in onViewCreated, so it holds the invites collected on this
+        // This is the builder stored in onViewCreated, so it holds the invites collected on this
         // screen, and the same instance is handed to the active card manager.
         TicketBuilder ticketBuilder = viewModelTarget.getTicketBuilder();
         G.get().getActiveCardManager().setActiveCard(card);
         G.get().getActiveCardManager().setTicketBuilder(ticketBuilder);
+        // The members belong to the new card from here on. Only the reference to the selection is
+        // dropped, so the card manager still has the full list.
+        FragmentViewModel selectionModel = ownViewModel();
+        if (null != selectionModel)
+        {
+            selectionModel.endSelection();
+        }
 
         NewGroupSummary.instance().setAction("Next");
 
